Merely opening the brush settings panel can save settings the user never touched. When a switch starts out in a different state from the painter's current value, showing the panel writes that value back to the painter and stores it in the preferences. A default then becomes a stored choice, so changing the default later would not reach that user. It also means a disk write just to display a screen. Showing the panel should only display the current values. Flipping a switch must still take effect at once and be saved under the same keys as now.

Both switches in bindSettings follow the same sequence. A listener is attached that pushes the checked state into PainterLib and commits it to the preferences, and only then is setChecked called with PainterLib's current value. A CompoundButton notifies its listener whenever the checked state really changes, and it cannot tell a call from our own code from a tap. So the setup step looks like a user decision, and the comment beside the cursor switch admits as much.

The write back to PainterLib is harmless by itself, since it sets the value just read. The write to the preferences is the real trouble. loadPrefs relies on a key being absent to mean that the user has expressed no preference, and it falls back to cursor off and shape detection on in that case. Once the panel has stored a value nobody chose, that meaning is lost, and a later change of default would skip everyone who had merely looked at the panel. The write also uses commit, which waits for the disk, and view binding normally runs on the UI thread.

Take an install with nothing stored, where loadPrefs has set shape detection to true, and assume the layout leaves its switch off, which is probable. Today setChecked(true) changes the state, the listener fires with true, and PREF_BRUSH_SHAPE_DETECTION is committed as true. With the new order the switch moves to on while it has no listener, so the key stays absent and the next loadPrefs still uses the default.

Now take a user who opens the panel with the cursor off and taps that switch. Under the present lines the listener receives true, calls PainterLib.setBrushDrawCursor(true) and commits true under PREF_BRUSH_DRAW_CURSOR. Under the new lines the same two steps happen in the same order, because by then the listener is attached. Tapping again stores false, also as today. Only the setup stops writing.

The smallest remedy would be to swap the two statements for each switch. That covers a freshly inflated view, but bindSettings is public and accepts any layout, so it could be run twice on the same one. On the second run a listener from the first would still be attached when setChecked is called, and if the flag had changed in between, the unwanted save would come back. The listener therefore has to be cleared first, then the state set, then the new listener attached. Another way would be a flag that tells the listener to ignore events during binding, but that adds state to keep right for something ordering already solves.

That three-step order matters enough that I don't want it written out twice. The two listeners differ only in the PainterLib setter they call and the key they save under, so I put the shared part in a small private nested class, FlagBinding. It holds the preferences and the key, saves on a change, and owns the attach sequence. Each switch supplies just its setter, its key and its current value. A switch added later then gets the correct order without anyone having to remember it. I use an abstract class with anonymous subclasses because the present code already uses anonymous listeners, and I have no need to assume newer language features.

Some things stay deliberately as they are. The key strings are untouched, so values already saved keep loading. That includes values stored merely by opening the panel: they look the same as real choices, so I can't safely clear them, and those users keep what they have. I also keep commit for real toggles. Moving to an asynchronous save may be worthwhile, but it is a separate decision about durability.

Three comments need attention. The one explaining that the listener is attached before setChecked would become false, so it goes, and the reason for the new order belongs with the attach step instead. The description of loadPrefs should say that a key stays absent until its switch is flipped, because the defaults now depend on that. The overview at the top should also say that showing the panel writes nothing.

A test should start with empty preferences and shape detection on, bind the panel, and check that the switch shows on while neither key exists. It should then flip each switch and check both PainterLib and the stored value. A last case should bind the same layout twice with a flag changed in between, and check that the switch follows the flag and still nothing is stored.

@@ -2,7 +2,8 @@
  * Shows a brush settings panel whose two switches control PainterLib's global brush-cursor and
  * shape-detection flags. Each toggle updates PainterLib at once and saves the value to the default
  * SharedPreferences. getView inflates the layout and then calls bindSettings. loadPrefs, which
- * needs no view, reads the saved values back into PainterLib.
+ * needs no view, reads the saved values back into PainterLib. Showing the panel writes nothing; only
+ * flipping a switch afterwards does.
  */
 package com.dalvetec.painter.brushes.settings;
 
@@ -27,6 +28,35 @@
     public static final String PREF_BRUSH_DRAW_CURSOR = "PREF_BRUSH_DRAW_CURSOR";
     public static final String PREF_BRUSH_SHAPE_DETECTION = "PREF_BRUSH_SHAPE_DETECTION";
 
+    /**
+     * Ties a switch to one PainterLib flag and the preference key it is saved under.
+     */
+    private abstract static class FlagBinding implements CompoundButton.OnCheckedChangeListener {
+        private final SharedPreferences prefs;
+        private final String key;
+
+        FlagBinding(SharedPreferences prefs, String key) {
+            this.prefs = prefs;
+            this.key = key;
+        }
+
+        abstract void setFlag(boolean isChecked);
+
+        void attach(Switch toggle, boolean current) {
+            // No listener may be attached while the current value is shown, not even one from an
+            // earlier binding, or setChecked would be saved as if the user had made the choice.
+            toggle.setOnCheckedChangeListener(null);
+            toggle.setChecked(current);
+            toggle.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setFlag(isChecked);
+            prefs.edit().putBoolean(key, isChecked).commit();
+        }
+    }
+
     @Override
     public void bindSettings(Activity act, View layout) {
         View tools = layout.findViewById(R.id.settings_global_section);
@@ -34,27 +64,20 @@
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
         final Switch brush_cursor = (Switch) layout.findViewById(R.id.brush_cursor_toggle);
-        brush_cursor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        new FlagBinding(prefs, PREF_BRUSH_DRAW_CURSOR) {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            void setFlag(boolean isChecked) {
                 PainterLib.setBrushDrawCursor(isChecked);
-                prefs.edit().putBoolean(PREF_BRUSH_DRAW_CURSOR, isChecked).commit();
             }
-        });
-        // The listener is attached before setChecked. If PainterLib's value differs from the
-        // switch's initial state, the listener fires and writes that same value back to PainterLib
-        // and the preferences.
-        brush_cursor.setChecked(PainterLib.getBrushDrawCursor());
+        }.attach(brush_cursor, PainterLib.getBrushDrawCursor());
 
         final Switch brush_shape_detection = (Switch) layout.findViewById(R.id.brush_shape_detection_toggle);
-        brush_shape_detection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        new FlagBinding(prefs, PREF_BRUSH_SHAPE_DETECTION) {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            void setFlag(boolean isChecked) {
                 PainterLib.setBrushShapeDetection(isChecked);
-                prefs.edit().putBoolean(PREF_BRUSH_SHAPE_DETECTION, isChecked).commit();
             }
-        });
-        brush_shape_detection.setChecked(PainterLib.getBrushShapeDetection());
+        }.attach(brush_shape_detection, PainterLib.getBrushShapeDetection());
     }
 
     @Override
@@ -68,7 +91,8 @@
     }
 
     /**
-     * When a key is absent, the cursor defaults to off and shape detection defaults to on.
+     * When a key is absent, the cursor defaults to off and shape detection defaults to on. The panel
+     * leaves a key absent until the user flips its switch.
      */
     public static void loadPrefs(SharedPreferences prefs) {
         PainterLib.setBrushDrawCursor(prefs.getBoolean(PREF_BRUSH_DRAW_CURSOR, false));
